The schema test for the database create statements checks very little. For user rights it shows only that an unset column reads back as empty text and that an identical second row is refused. It never checks that the refused copy leaves the first row alone, that an explicit value replaces the empty default, or that a row for a different user and module is accepted. Rerunning the statements is checked only for the size and colour rows, not for user rights data or its key. A false flag in the colour table is never stored at all. Each of these should be pinned down by a test.

The test class builds a fresh in-memory database before each test and runs the cart, order and draft create statements against it. The first test inserts one user rights row for "u1" and module "Order". It reads back "Order" and an empty string for canEdit, then sends the same values a second time and expects a SQLiteConstraintException. The second test puts a size row and a colour row in place, reruns the order and draft statements, and reads both rows back.

That covers the happy path and one failure, but several things the schema promises go unchecked. The duplicate test only confirms that an exception was thrown. A table that threw and still kept a half-written row would not show up. Checking afterwards that exactly one row exists for "u1" closes that gap without assuming anything new about the schema.

The empty-text default is only half a contract. If canEdit read back as empty text even when a value had been written, the default test would still pass. So I want a row that sets canEdit to "1" and reads back "1". Next to it I want a second row, "u2" with module "Stock", that is accepted and reads back an empty canEdit. That row shares neither of the two values the tests set with the first row. Whatever columns make up the unique key, it is a different key, unless the key sits on some column neither row sets, and in that case the existing duplicate check would already be meaningless. Reading the two rows ordered by userMappingId gives a fixed order: "u1" with "1", then "u2" with "".

The rerun test says rerunning must leave the existing tables and their rows in place, but it only looks at the size and colour tables. User rights is one of the three tables the tests take from these statements. If its statement is among the two that are rerun, a rerun that dropped and recreated the table, or built it without its key, would go unnoticed. So I insert a user rights row next to the size and colour rows before the rerun. Afterwards I check that one row for "u1" remains and that a copy is still refused. The existing comment about rerunning stays true as written, since it speaks of existing tables in general.

For the colour table, the existing test stores true and reads 1. The opposite case matters just as much for a flag: false from ContentValues should land as 0, not as null and not as text that getInt would misread. A separate test inserts colour "c2" with isQtyAdded false and selects it by colorId, so there is no dependence on row order. It asserts that the value is not null and that getInt gives 0. Under the current file nothing ever writes false, so there is nothing to compare against today. With the new test the expected read is 0.

I thought about folding the false row into the rerun test, since that test already inserts a colour row. The query there selects isQtyAdded from the colour table with no WHERE and takes the first row. A second row would make that read depend on insertion order, and I would have to change an existing assertion. A separate test keeps the existing check exactly as strong as it is now.

Counting rows is needed in three places. A small private helper over DatabaseUtils.queryNumEntries keeps each check to one line. It takes the table, an optional selection and varargs for the arguments. That call already exists in the Android SDK the test runs against, so the only cost is an import of android.database.DatabaseUtils. Writing out a SELECT COUNT with a cursor each time would add a try block per check for no gain. The not-null assertion in the false-flag test needs assertFalse from JUnit, which is another static import next to assertEquals and assertTrue.

Some edge cases shape the values I pick. The second colour row uses "c2" rather than "c1", so a key on colorId cannot interfere, even though each test starts from an empty database. For canEdit I write the string "1". If the column had integer affinity, SQLite would store the integer 1, and getString would still return "1", so the assertion holds either way. Calling the count helper with a null selection passes an empty argument array, which queryNumEntries accepts.

Here are two example values. Today, after the refused duplicate, nothing is read back. With the new lines the count for "u1" must be 1. After the rerun today, only "XL", a null size flag and a colour flag of 1 are checked. With the new lines, the "u1" user rights row must also count 1, and sending the same values again must throw SQLiteConstraintException just as before the rerun.

The file's header comment lists what each test checks, so it has to describe the new user rights test and the false-flag test. It also has to mention the extra checks in the two existing tests. I keep the header's wording style and only extend its last sentences.

No existing assertion is dropped or loosened. The new checks reuse only constants the file already relies on: the user rights, size and colour table and column names and the three create statements. The new tests follow the same pattern as the current ones: insertOrThrow, try-with-resources cursors, and a boolean flag set in the catch for the expected constraint failure.

@@ -3,17 +3,22 @@
  * plain Application in @Config keeps the app's own application class from starting. Before each
  * test the cart, order and draft statements run, and the user rights, size and colour tables used
  * by the tests come from them. One test checks that an unset user rights column reads back as
- * empty text and that an identical second insert is refused. The other reruns two of the
- * statements and checks that rows inserted earlier are still there.
+ * empty text and that an identical second insert is refused without touching the first row.
+ * Another checks that an explicit value replaces that default and that a row for a different
+ * user goes in. One reruns two of the statements and checks that rows inserted earlier are still
+ * there and that the user rights key still holds. The last checks that a false flag in the colour
+ * table is stored as 0.
  */
 package com.fentador.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -75,6 +80,33 @@
             refused = true;
         }
         assertTrue(refused);
+        // The refused copy leaves the first row alone: it is still the only row for u1.
+        assertEquals(1, countRows(UserRightsTable.tableName, UserRightsTable.userMappingId + "=?", "u1"));
+    }
+
+    @Test
+    public void explicitUserRightsValuesAreKeptAndOtherUsersAreAccepted() {
+        ContentValues first = new ContentValues();
+        first.put(UserRightsTable.userMappingId, "u1");
+        first.put(UserRightsTable.moduleName, "Order");
+        first.put(UserRightsTable.canEdit, "1");
+        db.insertOrThrow(UserRightsTable.tableName, null, first);
+        ContentValues second = new ContentValues();
+        second.put(UserRightsTable.userMappingId, "u2");
+        second.put(UserRightsTable.moduleName, "Stock");
+        // This row shares neither value with the first one, so it is a different key and must go in.
+        db.insertOrThrow(UserRightsTable.tableName, null, second);
+        assertEquals(2, countRows(UserRightsTable.tableName, null));
+        try (Cursor c = db.query(UserRightsTable.tableName, new String[]{UserRightsTable.userMappingId, UserRightsTable.canEdit},
+                null, null, null, null, UserRightsTable.userMappingId)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("u1", c.getString(0));
+            // The value written replaces the empty default.
+            assertEquals("1", c.getString(1));
+            assertTrue(c.moveToNext());
+            assertEquals("u2", c.getString(0));
+            assertEquals("", c.getString(1));
+        }
     }
 
     @Test
@@ -89,6 +121,10 @@
         // table must have a column of that name. The boolean true is stored as 1.
         color.put(SizeListTable.isQtyAdded, true);
         db.insertOrThrow(ColorMasterListTable.tableName, null, color);
+        ContentValues rights = new ContentValues();
+        rights.put(UserRightsTable.userMappingId, "u1");
+        rights.put(UserRightsTable.moduleName, "Order");
+        db.insertOrThrow(UserRightsTable.tableName, null, rights);
 
         // Running these statements again must leave the existing tables and their rows in place.
         db.execSQL(DatabaseSchema.CREATE_ORDER_TABLE);
@@ -104,5 +140,34 @@
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(0));
         }
+        // The user rights row is still there, and the table still refuses a copy of it.
+        assertEquals(1, countRows(UserRightsTable.tableName, UserRightsTable.userMappingId + "=?", "u1"));
+        boolean refused = false;
+        try {
+            db.insertOrThrow(UserRightsTable.tableName, null, rights);
+        } catch (SQLiteConstraintException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    @Test
+    public void falseFlagIsStoredAsZeroInTheColourTable() {
+        ContentValues color = new ContentValues();
+        color.put(ColorMasterListTable.colorId, "c2");
+        color.put(SizeListTable.isQtyAdded, false);
+        db.insertOrThrow(ColorMasterListTable.tableName, null, color);
+        try (Cursor c = db.rawQuery("SELECT " + SizeListTable.isQtyAdded + " FROM " + ColorMasterListTable.tableName
+                + " WHERE " + ColorMasterListTable.colorId + "=?", new String[]{"c2"})) {
+            assertTrue(c.moveToFirst());
+            // The boolean false is stored as 0, not left as null.
+            assertFalse(c.isNull(0));
+            assertEquals(0, c.getInt(0));
+        }
+    }
+
+    /** Counts the rows of table that match selection, which may hold ? placeholders for args. */
+    private long countRows(String table, String selection, String... args) {
+        return DatabaseUtils.queryNumEntries(db, table, selection, args);
     }
 }
